In the album grid, someone who has scrolled far down has no quick way back to the first thumbnails. They must fling repeatedly, and the header above the grid ignores taps outside its back area. Tapping the header should bring the grid back to its first row, quickly even in a very large album, and should do nothing when the grid is already there. Going back must stay reliable. The albums label beside the arrow only partly responds to back taps today, so its whole width should go back, never to the top.

The header is a plain FrameLayout with a white background and a height of dp_49. It has no click listener of its own. The only thing in it that reacts is the invisible backTouchArea at the left, which is dp_49 wide and calls delegate.onBackClicked(). A tap anywhere to the right of that area has no effect from the header's side, although the bar is always on screen and is where people expect a shortcut to the start of a list.

The grid has four columns, set through setSpanCount(4), and an album can hold thousands of items. Once someone is a hundred rows down, the only way up is flinging. The header is free for this job, and using it needs no new icon, string or resource, so I let a tap on the bar return the grid to its first row.

The first question is which view should carry the click. The title text looks natural, but titleView is a separate child of the bar, and a long album name could probably stretch across the left side. If the title were clickable, it would then steal taps meant for going back. Putting the listener on titleBar itself avoids this: a parent only gets the tap when no child takes it, so backTouchArea keeps its priority without any coordinate checks.

That choice exposes an awkward spot in the albums label. It starts at dp_31 while the back area ends at dp_49, so only its first stretch sits above the back area, and the rest of the word is dead today. If I only add a listener to the bar, that remainder scrolls to the top while the beginning of the same word goes back. One word with two meanings is worse than a dead zone.

I therefore give the label the same back listener as the square, held in one local variable so the two cannot drift apart. The label also becomes full height, with its text centred vertically by its own gravity, so there is no thin band above or below the word where a back tap would turn into a scroll. The text should stay where it is, because centring inside a full-height view gives the same place as centring a wrapped view. Hosts see onBackClicked() for more of the label than before, and the task says so.

The next question is how to travel. A bare smoothScrollToPosition(0) is pleasant over a few rows, but from deep in a large album it animates past everything in between, binding thumbnails nobody looks at. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first attached item is past a short distance, the grid jumps to that distance and animates the rest.

I set the distance to six rows, and with four columns that is position 24. The column count now matters in two places, so it becomes SPAN_COUNT, used both for setSpanCount and for the calculation. If the two were separate literals, a later change to the columns could leave the jump landing in the middle of a row count that no longer fits.

Take a grid whose first attached item is at position 400, which is row 100. Under the present lines a tap in the middle of the header leaves it at 400. Under the new lines 400 is greater than 24, so the grid jumps to position 24 and then animates up six rows to position 0. With the first attached item at 12, the comparison fails and it simply animates three rows. Exactly 24 also takes the direct route, since the check is strictly greater.

The jump only takes effect at the next layout, so the animation is posted instead of started in the same call. The post goes into the queue after the layout request, so it should run with the grid already near the top. If the screen is removed between the two, the leftover scroll acts on a grid nobody sees and calls nothing on the delegate.

A fling may still be running when the header is tapped, so scrollToTop() stops it before reading positions. It then asks canScrollVertically(-1) and returns if there is nothing above. The position comes from the first child through getChildAdapterPosition, which can give NO_POSITION while data is changing. That value is negative, so the code falls into the direct branch and needs no special case. An empty grid cannot scroll up and leaves at the earlier check.

I also do not want the bar to present itself as a button when it has nowhere to go. A permanently clickable header would play a click sound and be announced as actionable by a screen reader at the top of the list. Since setOnClickListener turns clickability on, I turn it off right away and let a scroll listener on the grid set it from canScrollVertically(-1). RecyclerView also reports onScrolled after a layout that changes the visible range, which covers the jump and most reloads.

The clickable state could lag briefly in a rare layout that does not trigger the callback. That is harmless in one direction, because scrollToTop() repeats the check, and the next real scroll corrects the other. The listener is registered while the bar is probably still unbuilt, but the callback only comes from a scroll or a layout, and both happen after construction. One side effect is that while the bar is clickable, it also takes touches over any strip of grid lying beneath it, which seems right for an opaque bar.

All of this assumes that GalleryProfileView is itself a RecyclerView. The existing addItemDecoration call with a RecyclerView.ItemDecoration points that way, so stopScroll, scrollToPosition and addOnScrollListener should be available, but it is worth confirming when compiling. The feature stays private to this view: GroupDelegate gains no method, so existing implementers need no change, and no host has to opt in.

A test should pin a few things down. With enough items loaded and the grid scrolled to position 400, clicking the bar must end at position 0 without calling onBackClicked(). At the top, the bar must not be clickable. A click on the albums label must call onBackClicked() once and leave the scroll position alone, and so must a click on the square behind the arrow. A case starting at position 12 would cover the direct route.

@@ -3,7 +3,8 @@
  * an albums label and the album title. The constructors add the grid first and the header after,
  * so the header sits over the grid's top. setDelegate must follow construction. It fills the title
  * from the delegate's album name, then hands the grid a delegate, which starts MediaManager
- * loading that album. Item taps and back taps pass up to the GroupDelegate.
+ * loading that album. Item taps and back taps pass up to the GroupDelegate. A tap on the rest of
+ * the header is handled here and returns a scrolled grid to its first row.
  */
 package com.dorlalor.im.chat.chatwindow.widgets.panels.input;
 
@@ -35,7 +36,16 @@
         String getAlbumName();
     }
 
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Longest way to the top, in rows, that is animated in full. From further down the grid first
+     * jumps to this distance, so a large album does not scroll past all its thumbnails.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
     private GroupDelegate delegate;
+    private FrameLayout titleBar;
     private GalleryProfileView profileView;
     private TextView titleView;
 
@@ -60,12 +70,33 @@
      */
     private void buildHeaderBar() {
         Context context = getContext();
-        FrameLayout titleBar = new FrameLayout(context);
+        titleBar = new FrameLayout(context);
+        // Receives only the taps that no child takes, so the back views keep their priority.
+        titleBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the bar clickable. The grid starts at its top, so there is
+        // nothing to return to until the scroll listener in setupViews says otherwise.
+        titleBar.setClickable(false);
         titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         int h = DimenUtil.getDimenPx(R.dimen.dp_49);
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, h);
         barParams.gravity = Gravity.TOP;
         this.addView(titleBar, barParams);
+
+        // Shared by the touch area and the albums label, which together form the back side of the
+        // header.
+        OnClickListener backClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.onBackClicked();
+                }
+            }
+        };
 
         // An invisible, full-height square at the left carries the click. The arrow drawn on top
         // has no listener and is not clickable, so taps on it fall through to this area.
@@ -73,14 +104,7 @@
         FrameLayout.LayoutParams btLp = new FrameLayout.LayoutParams(DimenUtil.getDimenPx(R.dimen.dp_49), -1);
         btLp.gravity = Gravity.TOP | Gravity.LEFT;
         titleBar.addView(backTouchArea, btLp);
-        backTouchArea.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.onBackClicked();
-                }
-            }
-        });
+        backTouchArea.setOnClickListener(backClickListener);
 
         ImageView bacImageView = new ImageView(context);
         bacImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_back_arrow));
@@ -96,8 +120,12 @@
         // scaling it a second time as SP.
         albumsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimenPx(R.dimen.dp_15));
         albumsTextView.setTextColor(ContextCompat.getColor(context, R.color.title_font_secondary));
+        // The label reaches past the touch area. It goes back over its whole width and the full
+        // header height, so no part of it scrolls the grid instead.
+        albumsTextView.setGravity(Gravity.CENTER_VERTICAL);
+        albumsTextView.setOnClickListener(backClickListener);
         FrameLayout.LayoutParams alLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         alLp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         alLp.leftMargin = DimenUtil.getDimenPx(R.dimen.dp_31);
         titleBar.addView(albumsTextView, alLp);
@@ -163,6 +191,37 @@
         });
     }
 
+    /**
+     * Brings the grid back to its first row. Does nothing more than end a running fling when the
+     * grid is already there.
+     */
+    private void scrollToTop() {
+        profileView.stopScroll();
+        if (!profileView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        View firstChild = profileView.getChildAt(0);
+        if (firstChild != null) {
+            firstPosition = profileView.getChildAdapterPosition(firstChild);
+        }
+
+        int nearPosition = SPAN_COUNT * SMOOTH_SCROLL_ROWS;
+        if (firstPosition > nearPosition) {
+            profileView.scrollToPosition(nearPosition);
+            // The jump is applied by the next layout, so the animation has to wait for it.
+            profileView.post(new Runnable() {
+                @Override
+                public void run() {
+                    profileView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            profileView.smoothScrollToPosition(0);
+        }
+    }
+
     private void setupViews() {
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         Context context = getContext();
@@ -172,7 +231,14 @@
         final int padding = DimenUtil.getDimenPx(R.dimen.dp_4);
         // Must come before setDelegate, because the grid's adapter is created here and the load
         // callbacks notify it.
-        profileView.setSpanCount(4);
+        profileView.setSpanCount(SPAN_COUNT);
+        profileView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The header acts as a button only while there is something above to return to.
+                titleBar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
         profileView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
